Editing the help tree through the popup menu is awkward. Every Add, Paste or Remove rebuilds the whole tree, which collapses every branch and clears the selection. A node that was just added is never selected, so the next page the browser loads in edit mode is not stored in it. After a Remove, selectedHelp still names the node that has left the index. The editor should keep the open branches and the current selection across these rebuilds. A new or pasted node should become the selection. After a removal, the parent should be selected, or nothing when the parent is the hidden root.

Today every editing action ends in refreshTree, which hands the current index to defaultHelpManager_HelpIndex. That method builds a fresh DefaultTreeModel from createHelpIndexTreeModel and calls setModel on the tree. In Swing, setModel throws away the tree's expanded state and clears its selection. The clear does fire a selection event, but selectionModel1_ValueChanged sees a null selection path and leaves selectedHelp alone. So after any edit, the tree shows only the top-level entries under the hidden root, nothing is highlighted, and selectedHelp still holds whatever it held before.

This hurts most in the add workflow. The panel stores a browser URL in a node only in editable mode, and only when defaultBrowser1_Url finds exactly one selected path. Once action_Node_Add has rebuilt the tree there is no selected path, so browsing to the page meant for "New help" stores nothing. The user first has to find the new node in a collapsed tree and click it. Paste has the same problem. Remove is worse: the removed node was the selection and usually also selectedHelp, and after the rebuild getSelectedHelp returns an object the index no longer holds.

I want two things. First, refreshTree should carry the expanded branches and the selection from the old model into the new one. Second, each editing action should then select the node the user is working on. Carrying state over is needed because refreshTree is public, and it is the documented way to show changes made to the index in place, so anyone who calls it also loses their place.

I cannot carry TreePaths across the rebuild. The old comment in action_Node_Add already says why: the new model holds new DefaultMutableTreeNode objects, and an old path reaches none of them. The HelpNode user objects are different. createHelpIndexTreeNode takes them straight from the index, so they survive, and each has a key. I therefore record keys. Before the rebuild I collect the key of every expanded node from getExpandedDescendants of the root path, and the keys of the selected paths in selection order. After setModel, a breadth-first walk of the new root restores both. Each expanded key gets expandPath. The selection keys are resolved to new paths and set together with setSelectionPaths. I compare keys with equals and keep them as Object, because only getKey, setParent, addChild, removeChild, getChildAt and the index's getHelpNode touch them here.

Restoring the selection must not change what selectedHelp means. If a caller has moved selectedHelp with setSelectedHelp while the tree still highlights another node, a plain refresh should not suddenly load the highlighted node's page. The file already has a pattern for this in defaultHelpManager_SelectedHelp, which detaches the handler from the browser around setURL and reattaches it in a finally block. I use the same pattern on getselectionModel1() while the restored selection is applied. refreshTree therefore never moves selectedHelp, as today. The only difference is that the highlight comes back.

Selecting the edited node is a separate step that runs only in the actions, with the listener attached, so the ordinary selection path sets selectedHelp and loads the page. A small helper finds the path for a HelpNode's key, makes it visible, selects it, scrolls to it and reports whether it found the node. createHelpNode already returns the node it made, or null when the model has no root. The helper treats null as not found and leaves the selection alone.

For Remove I keep the parent's TreePath and HelpNode before unlinking, because the selected path will not exist after the rebuild. If the parent path has its own parent, the parent is a visible node and I select it. If it has none, the parent is the hidden root, which cannot be selected. The same fallback covers a parent that somehow cannot be found. In both cases I clear the selection and set selectedHelp to null, so the browser empties and getSelectedHelp no longer names a removed node. The breadth-first removal from the index and its A, B, C order stay as they are.

Here is a concrete case. A top-level node Guide has children Intro and Setup, Guide is expanded and Intro is selected. Add creates "New help" under Intro. Today the rebuild collapses Guide, the selection is empty, selectedHelp is still Intro and the browser keeps Intro's page. With the change, Guide comes back expanded and Intro is expanded by makeVisible. "New help" is selected, selectedHelp becomes the new node, and the browser is given the empty string, since its URL is "". The next page the user opens in edit mode is stored in the new node by defaultBrowser1_Url.

Now remove Setup while it is selected. Today the tree collapses and selectedHelp still returns Setup. With the change, Guide stays expanded and is selected, and selectedHelp becomes Guide, whose URL is loaded. Removing Guide itself gives an empty selection, selectedHelp null and a browser set to "". When selectedHelp is already null, PropertyChangeSupport still fires for two nulls, and that only sets the browser to "" again, which is harmless.

A few edge cases. The JTree built by the no-argument constructor starts with a sample model whose nodes carry plain strings. getHelpNode returns null for those, so they add no keys. A model whose root is not a DefaultMutableTreeNode gets no restore walk. If the first selected key has gone, for example after a removal, restoring the rest of the selection cannot move selectedHelp, because the listener is detached. Restoring expansion only reaches nodes whose ancestors were expanded too, because getExpandedDescendants reports only paths that are expanded all the way down. With a null index refreshTree still throws from createHelpIndexTreeModel, as before. The capture steps run first and have no side effects.

I leave setHelpIndex alone, and with it the private rebuild behind it. A new index is a different document, and matching its keys against the old tree could select objects the caller never chose. Only refreshTree and the three actions keep state. Copy, the popup menu and the browser URL handling are untouched. The class comment at the top gains a sentence, the refreshTree comment is extended, and the stale remark in action_Node_Add is replaced.

Callers that construct the panel, set the index and select a help still see the same results. For a panel with a tree selection, refreshTree now keeps that highlight instead of clearing it, and getSelectedHelp returns the same object afterwards as before. The behaviour a caller can notice is in editing. An add or paste selects the new node and moves selectedHelp to it. A remove selects the parent or resets selectedHelp to null.

A test should cover this. Expand a branch, select a child, call refreshTree, then assert that the branch is still expanded, the same HelpNode is selected, and getSelectedHelp is unchanged even when it was set to a different node beforehand. In editable mode it should invoke Add and check that the selected node is named "New help" and equals getSelectedHelp. It should remove a child and find its parent selected, and remove a top-level node and find no selection and a null selectedHelp.

@@ -3,7 +3,9 @@
  * URL into the browser. When the panel is editable, a popup menu adds, copies, pastes and removes
  * nodes. Updates are driven by the panel's own property events: setting helpIndex rebuilds the
  * tree model, a tree selection sets selectedHelp, which loads that node's URL, and runtimeContext
- * is passed on to the browser. One inner handler receives every action, mouse, property and
+ * is passed on to the browser. Popup menu edits rebuild the tree but keep its expanded branches
+ * and selection, matched by node key, and the node being edited becomes the selection.
+ * One inner handler receives every action, mouse, property and
  * selection event and sends each by source to a connEtoC wrapper that logs any Throwable instead
  * of throwing it. Components are built lazily by their getters, and initialize adds the layout
  * before initConnections attaches the listeners.
@@ -16,6 +18,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,15 +162,16 @@
 
 	/**
 	 * Inserts a node named "New help" with an empty URL under the selected node, or under the
-	 * model root when nothing is selected.
+	 * model root when nothing is selected, and then selects the new node.
 	 */
 	private void action_Node_Add() {
 		if (getEditable() == false)
 			return;
-		createHelpNode("New help", "");
-		// The rebuilt model holds new DefaultMutableTreeNode objects, so TreePaths taken before
-		// this call no longer refer to nodes in the tree.
+		HelpNode created = createHelpNode("New help", "");
+		// The rebuild keeps the expanded branches. Selecting the new node afterwards sets
+		// selectedHelp, so the next page the browser loads in edit mode is stored in that node.
 		refreshTree();
+		selectHelpNode(created);
 	}
 
 	private void action_Node_Copy() {
@@ -180,8 +188,9 @@
 			return;
 		// Only a single node is created with the copied name and URL, under the current selection;
 		// the copied node's children are not duplicated.
-		createHelpNode(copiedHelp.getName(), copiedHelp.getURL());
+		HelpNode created = createHelpNode(copiedHelp.getName(), copiedHelp.getURL());
 		refreshTree();
+		selectHelpNode(created);
 	}
 
 	private void action_Node_Remove() {
@@ -196,11 +205,59 @@
 		// and every descendant from the index: for A with child B and grandchild C, the order is
 		// A, B, C.
 		DefaultMutableTreeNode mutable = (DefaultMutableTreeNode) path.getLastPathComponent();
-		getHelpNode(path.getParentPath().getLastPathComponent()).removeChild(
-				getHelpNode(mutable).getKey());
+		TreePath parentPath = path.getParentPath();
+		HelpNode parent = getHelpNode(parentPath.getLastPathComponent());
+		parent.removeChild(getHelpNode(mutable).getKey());
 		for (java.util.Enumeration e = mutable.breadthFirstEnumeration(); e.hasMoreElements();)
 			getHelpIndex().removeHelpNode(getHelpNode(e.nextElement()));
 		refreshTree();
+		// The removed node cannot stay selected. Its parent takes the selection and loads its
+		// page. When the parent is the hidden root, or cannot be found, the selection and
+		// selectedHelp are cleared instead, so selectedHelp never names a node that has left
+		// the index.
+		if (parentPath.getParentPath() == null || selectHelpNode(parent) == false) {
+			getJTree1().clearSelection();
+			setSelectedHelp(null);
+		}
+	}
+
+	/**
+	 * Collects the keys of the HelpNodes whose tree nodes are expanded. Keys are kept rather than
+	 * TreePaths, because a rebuilt model holds new DefaultMutableTreeNode objects that the old
+	 * paths do not reach.
+	 */
+	private Set<Object> captureExpandedKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		Object root = getJTree1().getModel().getRoot();
+		if (root == null)
+			return keys;
+		Enumeration expanded = getJTree1().getExpandedDescendants(new TreePath(root));
+		if (expanded == null)
+			return keys;
+		while (expanded.hasMoreElements()) {
+			TreePath path = (TreePath) expanded.nextElement();
+			HelpNode help = getHelpNode(path.getLastPathComponent());
+			if (help != null && help.getKey() != null)
+				keys.add(help.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the keys of the selected HelpNodes in selection order, so the first selected path
+	 * is still first when the selection is restored.
+	 */
+	private List<Object> captureSelectedKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		TreePath[] paths = getJTree1().getSelectionPaths();
+		if (paths == null)
+			return keys;
+		for (int i = 0; i < paths.length; i++) {
+			HelpNode help = getHelpNode(paths[i].getLastPathComponent());
+			if (help != null && help.getKey() != null)
+				keys.add(help.getKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -448,6 +505,26 @@
 		} finally {
 			getDefaultBrowser1().addPropertyChangeListener(ivjEventHandler);
 		}
+	}
+
+	/**
+	 * Finds the path to the first tree node, in breadth-first order, whose HelpNode has the given
+	 * key. Returns null when the key is null or no node of the current model has it.
+	 */
+	private TreePath findTreePath(Object key) {
+		if (key == null)
+			return null;
+		Object root = getJTree1().getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return null;
+		for (Enumeration e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration(); e
+				.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			HelpNode help = getHelpNode(node);
+			if (help != null && key.equals(help.getKey()))
+				return new TreePath(node.getPath());
+		}
+		return null;
 	}
 
 	private SimpleWebBrowser getDefaultBrowser1() {
@@ -768,10 +845,60 @@
 
 	/**
 	 * Rebuilds the tree from the current index. Callers need this after changing the index in
-	 * place, because setHelpIndex with the same object fires no event.
+	 * place, because setHelpIndex with the same object fires no event. Expanded branches and
+	 * selected nodes are matched by key in the rebuilt model and restored. A node that has left
+	 * the index is not restored, and selectedHelp is not changed by the rebuild.
 	 */
 	public void refreshTree() {
+		Set<Object> expandedKeys = captureExpandedKeys();
+		List<Object> selectedKeys = captureSelectedKeys();
 		defaultHelpManager_HelpIndex(getHelpIndex());
+		restoreExpandedKeys(expandedKeys);
+		restoreSelectedKeys(selectedKeys);
+	}
+
+	/**
+	 * Expands every node of the current model whose HelpNode key was expanded before the rebuild.
+	 * The walk is breadth-first, so parents are expanded before their children.
+	 */
+	private void restoreExpandedKeys(Set<Object> keys) {
+		if (keys.isEmpty())
+			return;
+		Object root = getJTree1().getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return;
+		for (Enumeration e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration(); e
+				.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			HelpNode help = getHelpNode(node);
+			if (help != null && !node.isLeaf() && keys.contains(help.getKey()))
+				getJTree1().expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
+	 * Selects again the nodes whose keys were selected before the rebuild. The selection listener
+	 * is detached meanwhile, so restoring the highlight never moves selectedHelp or reloads the
+	 * browser; the finally block reattaches it even if the selection throws.
+	 */
+	private void restoreSelectedKeys(List<Object> keys) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i = 0; i < keys.size(); i++) {
+			TreePath path = findTreePath(keys.get(i));
+			if (path != null)
+				paths.add(path);
+		}
+		if (paths.isEmpty())
+			return;
+		TreeSelectionModel model = getselectionModel1();
+		try {
+			if (model != null)
+				model.removeTreeSelectionListener(ivjEventHandler);
+			getJTree1().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		} finally {
+			if (model != null)
+				model.addTreeSelectionListener(ivjEventHandler);
+		}
 	}
 
 	private void selectionModel1_ValueChanged(
@@ -784,6 +911,21 @@
 			HelpNode helpNode = getHelpNode(node);
 			setSelectedHelp(helpNode);
 		}
+	}
+
+	/**
+	 * Selects the tree node of the given HelpNode, expanding its ancestors and scrolling it into
+	 * view. The selection event then sets selectedHelp, which loads the node's page. Returns
+	 * false, leaving the selection as it is, when the node is null or not in the tree.
+	 */
+	private boolean selectHelpNode(HelpNode help) {
+		TreePath path = (help == null) ? null : findTreePath(help.getKey());
+		if (path == null)
+			return false;
+		getJTree1().makeVisible(path);
+		getJTree1().setSelectionPath(path);
+		getJTree1().scrollPathToVisible(path);
+		return true;
 	}
 
 	public void setEditable(boolean editable) {
